The target popup wires each of its four fixed choices (disabled, free, centered, GPS) with its own near-identical copy of the same code. Each copy finds the row, hides it during route editing, checks its radio when it matches the current mode, and handles a click. The location row tap and the removal of the target location repeat the same radio juggling a fifth and sixth time. Any change to how a choice is made has to be repeated in every copy, and the copies already differ in small ways. All target choices should go through one shared behaviour, with no visible change for users.

The constructor has four blocks in a row for the fixed modes. Each one looks up a layout and a radio, hides the layout when `activity.routeEditor.getView()` is visible, and checks the radio and stores it in `selectedRadio` when `mode` equals its constant. It then installs a click listener. That listener unchecks `selectedRadio` unless its own radio is already checked, checks its own radio, assigns `mode`, calls `activity.setTargetMode` with zero coordinates and dismisses. Apart from the disabled block's extra duties, its `0, 0` and its comment, the blocks differ only in the two view ids and the mode constant. The disabled block also assigns the `disabledRadio` field and hides the Add entry when the mode is disabled.

The same check-and-uncheck sequence appears again in the location list's item click listener, there with the row's coordinates. It appears once more in the remove listener, where removing the target row switches to disabled without closing the popup. That makes six places that each update `selectedRadio`, the radios, `mode` and the activity in their own way.

The copies have already drifted. The disabled listener passes `0, 0` to `setTargetMode` while the other three pass `0., 0.`. None of the click listeners moves `selectedRadio` to the radio it just checked. The remove path does. The comment explaining that fixed modes pass zero coordinates sits only in the disabled listener. None of this is harmful today, but it shows how the copies wander apart, and a future change, for example one more fixed mode, would have to be made four times.

I want two private methods. The first, `selectTarget`, takes a radio, a new mode and coordinates. It unchecks `selectedRadio` unless the given radio is already checked, checks the given radio, keeps it as `selectedRadio`, assigns `mode` and calls `activity.setTargetMode(mode, latitude, longitude, false)`. The second, `setUpFixedMode`, takes the layout id, the radio id and the mode constant. It does the lookup, the route-editing hide and the initial check. It installs a click listener that calls `selectTarget` with zero coordinates and then `dismiss()`, and it returns the radio so the disabled row can keep it in `disabledRadio`.

I keep dismissing outside `selectTarget`. The remove listener needs the selection without closing the popup, because the user is editing the list. Putting `dismiss()` inside the method would force a flag or a second method. The location tap also has to keep its route-editing branch, which dismisses without selecting anything. So `selectTarget` handles only state, and each caller decides whether to close.

I also considered a table of ids and constants walked in a loop. But the disabled row has extra duties: the `disabledRadio` field, the initial `selectedRadio`, and hiding Add. Four plain calls in the original order read better. They also keep the rule that the last matching fixed mode is the one stored in `selectedRadio`, exactly as the sequential blocks do now.

Order matters in the constructor. `selectedRadio` has to start as `disabledRadio` before the other fixed modes run, so that a location mode still has some radio to uncheck until `getView` stores the row's radio. So right after setting up the disabled row I assign `selectedRadio = disabledRadio`. If the mode is disabled, the helper has already stored that same radio, so nothing changes. The Add hiding for a disabled mode stays after that call. Add is forced visible earlier for route editing, so a disabled target still hides Add even while the route editor is open. I reword that comment because the route-editor check it pointed to now lives in the helper.

The location tap keeps its route-editing branch unchanged. In the other branch it finds the row's radio and calls `selectTarget(locrb, position, loc.latitude, loc.longitude)`, then falls through to the existing `dismiss()`. The comment about the third row giving mode 2 stays true, since `position` is the new mode.

In the remove listener, the `which == mode` case becomes `selectTarget(disabledRadio, MODE_DISABLED, 0, 0)`. The old code unchecked `selectedRadio` and checked `disabledRadio` unconditionally, while the method skips both when `disabledRadio` is already checked. Within one popup, `disabledRadio` is checked only when the mode started as disabled, after a disabled click, which dismisses right away, or after the target row was removed, which leaves the mode disabled. When a location row is the target, `disabledRadio` is unchecked, so the two paths behave the same. The `which < mode` branch only shifts the index, sets the activity field and unchecks `selectedRadio`, so it stays as it is.

The one visible difference is that fixed-mode and location taps now leave `selectedRadio` pointing at the radio they checked. Each of those taps dismisses the popup, so nothing reads the field afterwards. For the remove path the result is what it already was. The field's comment says each choice unchecks the old radio before checking its own. I extend it to say the choice then keeps its own radio there, which is now true of every choice.

Take a popup opened with `mode` equal to `MODE_FREE`, which is -2. Today the free block checks `rbFree` and stores it. Tapping Centered unchecks `rbFree`, checks `rbCentered`, sets `mode` to -3, calls `setTargetMode(-3, 0.0, 0.0, false)` and dismisses, and `dismiss()` then rebuilds instruments because -3 is not `MODE_DISABLED`. With the shared methods, the setup for the free row checks and stores `rbFree` in the same way. The centered click goes through `selectTarget(rbCentered, -3, 0., 0.)`, which makes the same radio changes and the same `setTargetMode` call, then dismisses with the same instrument rebuild. The only addition is that `selectedRadio` ends as `rbCentered`.

Now a removal. With `mode` at 1 and row 1 swiped away, the current code unchecks the row radio stored in `selectedRadio`, checks `disabledRadio`, stores it, sets `mode` to -1 and calls `setTargetMode(-1, 0, 0, false)`. The popup stays open. The new path does the same through `selectTarget`, and then the popup also stays open. With `mode` at 3 and row 1 removed, neither version touches the disabled radio. `mode` drops to 2 and only `activity.targetMode` is updated.

The callers keep working unchanged. `MODE_DISABLED`, `MODE_FREE`, `MODE_CENTERED` and `MODE_GPS` keep their names and values. Other classes compare the activity's mode against them, set it to them, and call the activity's `setTargetMode` directly. `showZone`, `dismiss` and `onDismiss` are untouched. The view ids passed to the helper are the ones the blocks use now, so the layout needs nothing new.

A test should open the popup for each fixed mode and check that exactly that radio is checked. It should tap each fixed row and check that the activity's mode equals the chosen constant, which the existing checks for `MODE_FREE` and `MODE_GPS` already cover. It should also confirm that fixed rows are hidden while the route editor is visible. For the list, it should pin down that removing the target row leaves the activity at `MODE_DISABLED` with the popup still open, and that tapping a row passes that location's latitude and longitude.

@@ -56,9 +56,9 @@
 	private View addLocationView;
 
 	/**
-	 * The radio that is currently checked; each choice unchecks it before checking its own. It
-	 * starts as disabledRadio and is replaced by whichever radio matches mode, including a
-	 * location row in getView.
+	 * The radio that is currently checked; each choice unchecks it before checking its own and
+	 * then keeps its own radio here. It starts as disabledRadio and is replaced by whichever
+	 * radio matches mode, including a location row in getView.
 	 */
 	RadioButton selectedRadio = null;
 	
@@ -101,14 +101,9 @@
 					activity.routeEditor.applyLocation(loc);
 				}else{
 					RadioButton locrb = (RadioButton) view.findViewById(R.id.location_item_rb);
-					if(!locrb.isChecked()){
-						selectedRadio.setChecked(false);
-						locrb.setChecked(true);
-					}
 					// mode becomes the row index, so tapping the third row sets mode to 2, and
 					// that location's coordinates go to the activity.
-					mode = position;
-					activity.setTargetMode(mode, loc.latitude, loc.longitude, false);
+					selectTarget(locrb, position, loc.latitude, loc.longitude);
 				}
 				dismiss();
 			}
@@ -196,104 +191,19 @@
         	addLocationView.setVisibility(View.VISIBLE);        
 		}
         
-        //---Disabled--////
-        View disabledlayout = popupView.findViewById(R.id.target_disabled_view);
-        disabledRadio = (RadioButton) disabledlayout.findViewById(R.id.target_disabled);
+        //---Disabled, Free, Centered, Use GPS Location--////
+        // The fixed modes share one setup. disabledRadio becomes selectedRadio first, so a location
+        // mode has a radio to uncheck until getView keeps the row's radio instead.
+        disabledRadio = setUpFixedMode(R.id.target_disabled_view, R.id.target_disabled, MODE_DISABLED);
 		selectedRadio = disabledRadio;
-		// In route editing the fixed modes are hidden, which leaves only locations to pick.
-		if (activity.routeEditor.getView().getVisibility() == View.VISIBLE) {
-			disabledlayout.setVisibility(View.GONE);
-		}
-        // This runs after the route-editor check above, so a disabled target hides Add even during
-        // route editing.
+        // This runs after Add is forced visible for route editing, so a disabled target hides Add
+        // even during route editing.
         if (mode ==  MODE_DISABLED) {
-			disabledRadio.setChecked(true);
-			selectedRadio = disabledRadio;
 			addLocationView.setVisibility(View.GONE);
 		}
-        disabledlayout.setOnClickListener(new OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			if (!disabledRadio.isChecked()) {
-    				selectedRadio.setChecked(false);
-    				disabledRadio.setChecked(true);
-				}
-                mode = MODE_DISABLED;
-				// Modes other than a location pass zero coordinates; only a location tap passes
-				// real ones.
-				activity.setTargetMode(mode, 0, 0, false);
-				dismiss();
-    		}
-    	});
-        
-        //---FREE----------////
-        View freelayout = popupView.findViewById(R.id.target_free_view);
-		if (activity.routeEditor.getView().getVisibility() == View.VISIBLE) {
-			freelayout.setVisibility(View.GONE);
-		}
-        final RadioButton rbFree = (RadioButton)freelayout.findViewById(R.id.target_free);
-        if (mode == MODE_FREE) {
-        	rbFree.setChecked(true);
-        	selectedRadio = rbFree;
-		}
-        freelayout.setOnClickListener(new OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			if (!rbFree.isChecked()) {
-    				selectedRadio.setChecked(false);
-    				rbFree.setChecked(true);
-				}
-                mode = MODE_FREE;
-				activity.setTargetMode(mode, 0., 0., false);
-				dismiss();
-    		}
-    	});
-        
-        //---Centered--////
-        View centeredtlayout = popupView.findViewById(R.id.target_centered_view);
-		if (activity.routeEditor.getView().getVisibility() == View.VISIBLE) {
-			centeredtlayout.setVisibility(View.GONE);
-		}
-        final RadioButton rbCentered = (RadioButton)centeredtlayout.findViewById(R.id.target_centered);
-        if (mode == MODE_CENTERED) {
-        	rbCentered.setChecked(true);
-        	selectedRadio = rbCentered;
-		}
-        centeredtlayout.setOnClickListener(new OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			if (!rbCentered.isChecked()) {
-    				selectedRadio.setChecked(false);
-    				rbCentered.setChecked(true);
-				}
-                mode = MODE_CENTERED;
-				activity.setTargetMode(mode, 0., 0., false);
-				dismiss();
-    		}
-    	});
-        
-        //---Use GPS Location--////
-        View gpslayout = popupView.findViewById(R.id.target_gps_view);
-		if (activity.routeEditor.getView().getVisibility() == View.VISIBLE) {
-			gpslayout.setVisibility(View.GONE);
-		}
-        final RadioButton rbGps = (RadioButton)gpslayout.findViewById(R.id.target_gps);
-        if (mode == MODE_GPS) {
-        	rbGps.setChecked(true);
-        	selectedRadio = rbGps;
-		}
-        gpslayout.setOnClickListener(new OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			if (!rbGps.isChecked()) {
-    				selectedRadio.setChecked(false);
-    				rbGps.setChecked(true);
-				}
-                mode = MODE_GPS;
-				activity.setTargetMode(mode, 0., 0., false);
-				dismiss();
-    		}
-    	});	
+        setUpFixedMode(R.id.target_free_view, R.id.target_free, MODE_FREE);
+        setUpFixedMode(R.id.target_centered_view, R.id.target_centered, MODE_CENTERED);
+        setUpFixedMode(R.id.target_gps_view, R.id.target_gps, MODE_GPS);
      
         AppUtils.setListViewHeightToContent(listView);
 	}	
@@ -331,11 +241,8 @@
                 // shifts the target up: with mode 3 and row 1 removed, mode becomes 2. A row index
                 // is never below a negative mode, so fixed modes are left untouched.
                 if (which == mode) {
-					selectedRadio.setChecked(false);
-                	disabledRadio.setChecked(true);
-					selectedRadio = disabledRadio;
-					mode = MODE_DISABLED;
-					activity.setTargetMode(MODE_DISABLED, 0, 0, false);
+					// The same selection as a tap on Disabled, but the popup stays open.
+					selectTarget(disabledRadio, MODE_DISABLED, 0, 0);
 				} else if (which < mode) {
 					// A row above the target goes: the mode follows the target up one row.
 					mode--;
@@ -395,6 +302,48 @@
 	}
 	
 	/**
+	 * Wires one fixed mode row: the row is hidden during route editing, which leaves only
+	 * locations to pick, its radio is checked and kept as selectedRadio when mode matches, and a
+	 * click selects the mode and dismisses the popup. Returns the row's radio.
+	 */
+	private RadioButton setUpFixedMode(int layoutId, int radioId, final int fixedMode) {
+		View layout = popupView.findViewById(layoutId);
+		if (activity.routeEditor.getView().getVisibility() == View.VISIBLE) {
+			layout.setVisibility(View.GONE);
+		}
+		final RadioButton rb = (RadioButton) layout.findViewById(radioId);
+		if (mode == fixedMode) {
+			rb.setChecked(true);
+			selectedRadio = rb;
+		}
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Modes other than a location pass zero coordinates; only a location tap passes
+				// real ones.
+				selectTarget(rb, fixedMode, 0., 0.);
+				dismiss();
+			}
+		});
+		return rb;
+	}
+
+	/**
+	 * Makes rb the checked radio and pushes newMode to the activity with the given coordinates.
+	 * selectedRadio is unchecked only when rb is not checked yet, and rb is then kept as
+	 * selectedRadio. Callers decide whether the popup closes.
+	 */
+	private void selectTarget(RadioButton rb, int newMode, double latitude, double longitude) {
+		if (!rb.isChecked()) {
+			selectedRadio.setChecked(false);
+			rb.setChecked(true);
+		}
+		selectedRadio = rb;
+		mode = newMode;
+		activity.setTargetMode(mode, latitude, longitude, false);
+	}
+
+	/**
 	 * For any enabled mode, instruments are rebuilt for screen 0, and also for screen 1 when
 	 * screenConfig is above zero. Disabling only schedules a layout. The popup itself closes 100
 	 * ms later.
